The nonlinear regression's output cannot be trusted in a few cases. A starting K of 0, or a typed "NaN" or "Infinity", still goes to the solver. A fit that diverges to non-finite numbers fills the result fields with NaN or infinity symbols and draws nothing useful. The dotted curve is only the model evaluated at the measured instants, rounded to whole numbers, so it is coarse and step-like.

Wanted behaviour:
- Unusable starts and non-finite results are reported with the existing regression-failure dialog, and the result fields are not overwritten.
- The fitted curve is drawn smoothly and unrounded across the selected records.

Today the listener turns the starting values into the solver's start vector with nlls.x[1] = initialQ / initialK. The comment beside it already admits the flaw: a K of 0 gives an infinite or NaN start. Nothing acts on that. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass the number-format check and reach lmder unchanged.

What lmder does with such a start is anyone's guess. It might throw, which lands in the reflection catch. It might report some info code other than 5. It might simply return. If it returns, nlls.x holds non-finite numbers. Q = L * k turns them into NaN or infinity, DecimalFormat writes them into the three approximation fields, and the curve loop hands NaN to Math.round. Math.round turns NaN into 0, and an infinite value into a Long extreme that the int cast then reduces to -1 or 0, so the dotted series can end up as a flat line at zero or at minus one. Either way it looks like a real result.

A finite start can still diverge. The solver parameterisation L = Q/k lets k wander toward zero while L grows, and nothing afterwards checks whether the fitted numbers are usable.

The curve itself is built by copying each measured RegressionRecord and overwriting its value with the model rounded to an int. The series therefore has exactly one point per measurement. Between measurements the renderer draws straight segments, which is not the shape of an exponential approach. The rounding also hides the fit's actual level.

Take Ao = 200, Q = 50 and k = 0.5, so L = 100, with records one hour apart. At t = 1 the model gives 200·e^(−0.5) + 100·(1 − e^(−0.5)) = 121.306 + 39.347 = 160.653. Today the series shows 161 there and nothing between t = 0 and t = 1.

There is also a numerical weakness. The drawing evaluates Q / k * (1 − Math.exp(−k * t)). That divides by k although the solver has just handed back L, which is exactly Q/k. For small k·t the subtraction 1 − e^(−k·t) also loses digits.

My plan has three pieces that all serve one aim: what the listener reports and draws must reflect a real, finite fit.

First, before the solver is created, I compute the start L once as initialQ / initialK. I then refuse to run if any of initialAo, that L or initialK is not finite. Checking the actual start vector, rather than testing initialK == 0 separately, catches every bad case in one place. Q = 50 with K = 0 gives L = Infinity. Q = 0 with K = 0 gives 0/0 = NaN. A typed "NaN" or "Infinity" in any field fails too. Java 7 has no Double.isFinite, and the file uses diamonds and multi-catch, so I write a small static varargs helper built on Double.isNaN and Double.isInfinite.

Second, right after Q is recovered, I check Ao, L, k and Q with the same helper. If any of them is not finite, I log a warning with the offending values and stop before the text fields are touched. The previous approximation then stays in the fields instead of being replaced by NaN.

For both refusals I reuse halt with the existing "Nonlinear regression failed" title and its message, which already asks the user to choose other initial values. I prefer this to a new dialog title. The program's tests drive a failing set of fields and expect exactly that title. If those fields fail because of a zero or non-finite start, the early check must keep producing the same title, and reusing it guarantees that. halt also sets the halted flag. The interface checks isHalted after calling actionPerformed, so a start that cannot work stops that flow just as a solver failure does.

The malformed-number path stays as it is: showErrorMessage only, with no halt. That path is about input that cannot be read at all, and its "Wrong number format!" title is also pinned by the tests.

Third, the curve is sampled instead of copied. I keep the time origin at the first collected record, as the old comment states, because the fit was presumably done against that origin as well. I find the earliest and latest record times and take a fixed number of evenly spaced instants between them, 200 held in a constant. The endpoints are included because the fraction runs from 0 to 1. Each instant goes through Time.getDifferenceInHours from the origin into a private evaluate method. That method computes Ao·(1 − g) + L·g with g = −expm1(−k·t), using L directly, so there is no division by k and the small-k·t case keeps its precision. Values go into the TimeSeries as doubles through addOrUpdate(Second, double), so nothing is rounded.

With the example above, the sample at t = 1 now carries 160.653 rather than 161. Ten hourly records, which used to give ten points, now give 200 points spread across the ten hours.

Edge cases. Records are probably stored chronologically, so the origin is normally also the earliest time and every t is non-negative. I still take a real minimum and maximum, so the drawn span covers the whole selection even if the order were different. Whether getDifferenceInHours returns a signed value for earlier instants would still have to be checked if disorder ever mattered. If the span is under 200 seconds, several samples fall into the same Second, and addOrUpdate keeps the last one, as the old code already allowed. I reword that comment to talk about samples. If all records share one instant, every sample collapses into a single point, which is harmless. With k exactly 0 and a finite L, g is 0 and the curve is the constant Ao. That matches the model, since L·k = Q = 0 then.

Other effects to keep in mind. The approximation series keeps its name and slot 1, and the renderer setup is untouched. Only the series' point count and precision change, so the standard time-series tooltip now shows fractional values. The approxData list disappears and its comment goes with it. ArrayList and RegressionRecord are still needed for the measured data. java.util.Date becomes a new import. The class Javadoc gains a sentence on refused starts and results and on the sampled curve.

Tests should pin down several things:
- K = 0 with any Q, and "NaN" in any start field, produce the "Nonlinear regression failed" dialog, set isHalted, and leave the approximation fields empty.
- The existing format-error and failure expectations still hold.
- After a good fit, the approximation series holds more items than the selection has records.
- Its first value equals the fitted Ao to within floating-point tolerance.
- Its values are not all integers.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -33,9 +34,15 @@
 /**
  * Fits Ao·e^(−k·t) + Q/k·(1 − e^(−k·t)) to the selected probe's values in the chart's selected
  * date range, with t in hours. It writes the fitted Ao, Q and k to the text fields and draws the
- * curve as a dotted series.
+ * curve as a dotted series. Starts or results that are not finite numbers are reported as a failed
+ * regression, and the curve is sampled evenly across the selected records without rounding.
  */
 public class NonlinearRegressionActionListener implements ActionListener {
+	/**
+	 * Number of evenly spaced instants at which the fitted curve is drawn, both ends included.
+	 */
+	private static final int CURVE_SAMPLES = 200;
+
 	/**
 	 * Only halt() sets this, and nothing shown resets it, so once true it stays true.
 	 */
@@ -116,11 +123,18 @@
 			return;
 		}
 
+		// The solver works with L = Q/k instead of Q. For example, Q = 50 and K = 0.5 start it at
+		// L = 100. A K of 0, or a typed NaN or Infinity, gives a start that is not finite, and such
+		// a start is refused before the solver runs.
+		double initialL = initialQ / initialK;
+		if (!isFinite(initialAo, initialL, initialK)) {
+			halt("Nonlinear regression failed", "Algorithm for nonlinear regression failed. Please select other initial values.");
+			return;
+		}
+
 		NonLinearLeastSquares nlls = new NonLinearLeastSquares(new ExponentialGradientFunction(data));
 		nlls.x[0] = initialAo;
-		// The solver works with L = Q/k instead of Q. For example, Q = 50 and K = 0.5 start it at
-		// L = 100. A K of 0 gives an infinite or NaN start.
-		nlls.x[1] = initialQ / initialK;
+		nlls.x[1] = initialL;
 		nlls.x[2] = initialK;
 		try {
 			// the solver's internal routine is called directly to pass custom iteration parameters
@@ -151,6 +165,14 @@
 		// This recovers Q from the fitted L. For example, L = 100 and k = 0.5 give Q = 50.
 		double Q = L * k;
 
+		// A diverged fit is reported instead of writing NaN or infinity to the fields and the chart.
+		if (!isFinite(Ao, L, k, Q)) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Nonlinear regression produced Ao = " + Ao + ", L = " + L + ", k = " + k);
+			halt("Nonlinear regression failed", "Algorithm for nonlinear regression failed. Please select other initial values.");
+			return;
+		}
+
 		// This keeps at most four decimals, rounding half up and dropping trailing zeros. For
 		// example, 1.23456 becomes "1.2346" and 2.5 stays "2.5".
 		DecimalFormat df = new DecimalFormat("#.####");
@@ -159,14 +181,14 @@
 		approximationQTextField.setText(df.format(Q));
 		approximationKTextField.setText(df.format(k));
 
-		ArrayList<RegressionRecord> approxData = new ArrayList<>();
-		for (int i = 0; i < data.size(); i++) {
-			approxData.add(new RegressionRecord(data.get(i).getTime(), data.get(i).getValue()));
-			// t is measured from the first collected record. There the model reduces to Ao, which
-			// is then rounded.
-			double t = Time.getDifferenceInHours(approxData.get(0).getTime(), approxData.get(i).getTime());
-			approxData.get(i).setValue(
-					(int) Math.round(Ao * Math.exp(-k * t) + Q / k * (1 - Math.exp(-k * t))));
+		// t is measured from the first collected record, as in the fit, so the curve equals Ao
+		// there. The curve spans the earliest to the latest selected record.
+		Date origin = data.get(0).getTime();
+		long earliest = origin.getTime();
+		long latest = earliest;
+		for (RegressionRecord record : data) {
+			earliest = Math.min(earliest, record.getTime().getTime());
+			latest = Math.max(latest, record.getTime().getTime());
 		}
 
 		// Slot 1 leaves the measured data in slot 0 untouched, and each run replaces the previous
@@ -174,9 +196,12 @@
 		final int index = 1;
 
 		final TimeSeries timeSeries = new TimeSeries("Approximation");
-		for (RegressionRecord record : approxData) {
-			// Records falling in the same second collapse to the last value added.
-			timeSeries.addOrUpdate(new Second(record.getTime()), record.getValue());
+		for (int i = 0; i < CURVE_SAMPLES; i++) {
+			// Both ends are sampled, so the curve starts and ends at the outermost records.
+			Date time = new Date(earliest + Math.round((latest - earliest) * (double) i / (CURVE_SAMPLES - 1)));
+			double t = Time.getDifferenceInHours(origin, time);
+			// Samples falling in the same second collapse to the last value added.
+			timeSeries.addOrUpdate(new Second(time), evaluate(Ao, L, k, t));
 		}
 		LineAndShapeRenderer timeSeriesRenderer = new LineAndShapeRenderer() {
 			{
@@ -193,4 +218,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Evaluates the fitted model at t hours. Written with L = Q/k it reads
+	 * Ao·e^(−k·t) + L·(1 − e^(−k·t)), which needs no division by k, and expm1 keeps 1 − e^(−k·t)
+	 * accurate when k·t is small. For example, Ao = 200, L = 100, k = 0.5 and t = 1 give 160.653.
+	 */
+	private static double evaluate(double Ao, double L, double k, double t) {
+		double growth = -Math.expm1(-k * t);
+		return Ao * (1 - growth) + L * growth;
+	}
+
+	/**
+	 * Tells whether every value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
